The headless player only keeps a picture of the board as it stands when the run ends, in world.png. Everything that happened on the way is reduced to one text line per act. That is too little for following a Lilla's path, seeing where the Minion was hit, or checking that an image sits on the right cell in some act.

I want an optional command-line argument that names a directory. When it is given, the run should also leave in that directory a picture of the starting board and of the board after every act. The picture files should sort in play order. Runs without the argument must behave exactly as they do now.

At present `main` ignores `args` entirely. It builds a `TVPWorld` and reads standard input one line at a time. For each line it calls `runAct` and prints a report with the act number, the Minion's cell, score and HP, and each Lilla's cell. After the loop it prints "Game over." and writes `draw(world)` to world.png. So the only picture is of the last board. The drawing code, `draw`, already renders any moment of the world to a `BufferedImage`, and nothing stops it from being called more often. The gap is simply that nothing calls it during the run.

The natural switch is the command-line argument that `main` already receives and throws away. With no argument, the program should stay exactly as it is: the same stdout, and world.png written the same way. With one argument, that argument names a directory for frames. With more than one, I print a short usage line to standard error and exit with status 2. That is better than silently ignoring the extra words, and it keeps standard output clean for anyone who compares reports. The check on the directory comes before the world is built, so a bad path fails at once. If the directory is missing I create it with `mkdirs`. If it is neither an existing directory nor creatable, for example because a plain file has that name, I throw an `IOException`. That matches how `main` already lets the world.png write fail.

I considered writing frames into the working directory beside world.png, or adding an option to choose the final image's name. The first clutters the working directory and would need its own flag anyway. The second does not address the need. A separate directory keeps a run's frames together and lets the user clear them between runs. world.png stays where it is, unchanged, because scripts may already rely on it.

The writing itself goes into a small private helper, `saveFrame`, which takes the world, the directory (possibly null) and the act number. It returns at once when the directory is null. Otherwise it writes `draw(world)` as PNG to a file named with `String.format("act-%04d.png", actNumber)`. Putting the null check inside the helper keeps the two call sites in `main` to one line each, with no `if` around them. The zero padding means an ordinary directory listing or a glob gives the frames in play order up to act 9999. Beyond that the names simply grow a digit. They are still correct, just not lexically ordered past that point, which is acceptable for a tool driven by hand-written input.

There are two call sites. The first comes right after `int actNumber = 0` and `String line`, before the loop, and saves act-0000.png: the board as `TVPWorld` sets it up, before any key is held. Without that frame the first act's movement has nothing to be compared with. The second comes right after `System.out.println(report)` inside the loop, using the already incremented `actNumber`. That way frame N always matches the line "act N: ..." on stdout. Because the save happens inside the loop body, the act that calls `Greenfoot.stop()` still gets its frame. The `isStopped()` test runs only afterwards, so no frame is written for an act that never ran.

As an example, suppose the input has three lines, "right", "down right" and an empty line. Today the output is three report lines, act 1 to act 3, then "Game over.", and one file, world.png. Without an argument the new code gives exactly the same. Started with the argument frames, it prints the same four lines and world.png is the same image. In addition, frames/act-0000.png through frames/act-0003.png exist, four files, and act-0003.png shows the same board as world.png. With empty input and the argument, the loop never runs and only act-0000.png is written next to world.png. Started with two arguments, it prints the usage line to stderr, exits with status 2, and writes nothing.

`runAct` is not touched. The tests drive the game through it with key lines such as "", "right", "down right" and "left up", and they keep their current behaviour. `draw` is not touched either; it is only called more often. The header comment describes what the program does with its input and what it saves, and the class javadoc describes what it does with its input. Both have to mention the optional directory and the frame naming, or they would describe an incomplete program. No new imports are needed, because `File`, `ImageIO` and `IOException` are already imported.

A test of the feature would call `main` with a temporary directory and a short piped input. It should check that the frame count is one more than the number of acts, and that the names are act-0000.png onwards. It should also check that the last frame has the same pixels as world.png. A second case should pass a path occupied by a plain file and expect the `IOException` before any output. The no-argument path is pinned down by checking that stdout and world.png are unchanged and that no act-*.png files appear.

@@ -2,7 +2,10 @@
  * Runs the TVP game with no window. For each line of standard input it holds the keys the line
  * names, acts the world and every actor once, and prints the Minion's cell, score and HP and each
  * Lilla's cell. The run ends when input runs out or once Greenfoot.stop() has been called, and the
- * final board is then saved as world.png. The tests play their acts through runAct too.
+ * final board is then saved as world.png. Given a directory as its one argument, it also saves the
+ * board before the first act as act-0000.png there, and the board after each act N as act-N.png,
+ * N padded to four digits so the frames sort in play order. The tests play their acts through
+ * runAct too.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -19,16 +22,30 @@
 
 /**
  * Does Greenfoot's part: creates the TVPWorld and runs one act for each line of standard input, the
- * line naming the arrow keys held during that act (down, up, right, left; empty for none)
+ * line naming the arrow keys held during that act (down, up, right, left; empty for none). An
+ * optional argument names a directory that receives a picture of the board after every act.
  */
 public class Play
 {
     public static void main(String[] args) throws IOException
     {
+        if (args.length > 1)
+        {
+            System.err.println("Usage: java Play [frame-directory]");
+            System.exit(2);
+        }
+        // Without an argument no frames are saved, only world.png at the end.
+        File frameDirectory = args.length == 1 ? new File(args[0]) : null;
+        if (frameDirectory != null && !frameDirectory.isDirectory() && !frameDirectory.mkdirs())
+            throw new IOException("Cannot create the frame directory " + frameDirectory);
+
         TVPWorld world = new TVPWorld();
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         int actNumber = 0;
         String line;
+
+        // The board as TVPWorld sets it up, before any key is held
+        saveFrame(world, frameDirectory, actNumber);
 
         // isStopped() is tested before readLine(), so once an act stops the game no further input
         // line is read or acted.
@@ -43,6 +60,8 @@
             for (Lilla lilla : world.getObjects(Lilla.class))
                 report.append(", Lilla (" + lilla.getX() + ", " + lilla.getY() + ")");
             System.out.println(report);
+            // Saved inside the loop, so the act that stops the game still gets its frame
+            saveFrame(world, frameDirectory, actNumber);
         }
         System.out.println("Game over.");
 
@@ -60,6 +79,17 @@
         // last by TVPWorld, moves after the Lillas.
         for (Actor actor : world.getObjects(Actor.class))
             actor.act();
+    }
+
+    /**
+     * Saves the board as act-NNNN.png in the directory, NNNN being the act number padded to four
+     * digits so the frames sort in play order; does nothing when the directory is null
+     */
+    private static void saveFrame(TVPWorld world, File directory, int actNumber) throws IOException
+    {
+        if (directory == null)
+            return;
+        ImageIO.write(draw(world), "png", new File(directory, String.format("act-%04d.png", actNumber)));
     }
 
     /** Draws the world white, with each actor's image centred on its cell */
